The slogan chips under each shop on the home page only break the slogan on ASCII commas. Many shop slogans are typed with the full-width comma "，" or the enumeration comma "、", and those slogans show up as one long chip. The split also keeps empty parts between doubled separators and leaves spaces around the words, so rows can show blank or padded chips. A slogan made only of separators still shows an empty chip strip. The wanted outcome is one clean chip per real phrase, whichever of these separators is used, and a hidden chip strip when no phrase is left.

Right now the slogan block in convert checks ObjectUtils.isNotEmpty(item.getShop_slogan()). If that passes, it makes the tag_one RecyclerView visible, sets a ChipsLayoutManager and adds the spacing decoration once. It then calls shop_slogan.split(","), wraps every resulting string in a Search_Text_Entity and hands the list to Search_Goods_Adapter. Visibility therefore depends on the raw slogan string, not on what the split produces. Only the ASCII comma counts as a separator.

For a slogan such as "满20减5，免配送", the string has no ASCII comma, so split returns a single element. The row shows one chip with the full-width comma inside it. A slogan like "a,,b" gives three chips, the middle one empty, because String.split keeps empty middle parts. A slogan of " a , b " gives chips " a " and " b ", with the padding rendered inside each chip. A slogan of ",," is not empty, so the list becomes VISIBLE. But ",,".split(",") returns an empty array, because every part is a trailing empty string. The row then reserves a visible but empty RecyclerView.

I want the chip list to be built first and the visibility decided from that list. I'll move the splitting into a small private helper that takes the slogan and returns the List<Search_Text_Entity>. It splits on a character class covering ",", "，" and "、", trims each part and skips parts that are empty after trimming. convert assigns that result to the existing text_data_list field. It shows the RecyclerView only when the list is not empty and otherwise sets it GONE. The layout manager setup, the one-time SpacingItemDecoration and the Search_Goods_Adapter construction stay exactly as they are inside the visible branch. The else branch still hides the view, so recycled rows behave the same as before.

I considered only widening the regex inline, keeping the isNotEmpty check and the loop where they are. That would fix the full-width comma but still leave the empty-array case with a visible empty strip. Skipping blank parts inside the loop would also need a second check afterwards to hide the view. A helper that returns the finished list keeps the decision in one place. The bind method then reads as "build chips, show if any". It also removes the awkwardness of deciding visibility before knowing the content.

The separator set goes into a private static final String constant next to the fields. That way the accepted characters are named once and not buried in a split call. I keep the field text_data_list itself, since it already exists and the adapter holds it. Because the helper returns a fresh ArrayList on every call, the old guarantee still holds that chips from different rows never share a list. The comment about that moves to the helper. The comment explaining the old comma-only split goes away, because it would no longer be true. The class header comment says the slogan is "comma-separated", so I'll change it to name the accepted separators and the dropping of blank parts.

On edge cases, the helper returns an empty list for a null slogan. ObjectUtils.isNotEmpty used to treat null as empty, so null still hides the strip. An empty string "" splits into a single empty part, which trimming then drops, so it also hides the strip as before. String.trim only removes characters up to U+0020. A full-width space U+3000 around a phrase would therefore stay. I'm accepting that for now, since the reported shape of slogans uses commas, not full-width spaces. A phrase that contains an ASCII space inside it, like "满 20 减 5", keeps its inner spaces, because only the ends are trimmed. Mixed separators such as "a，b,c、d" give four chips, because the character class matches any of the three.

After the change, the earlier examples come out like this. "满20减5，免配送" becomes two chips, "满20减5" and "免配送". "a,,b" becomes two chips, "a" and "b". " a , b " becomes "a" and "b". ",," hides tag_one. A plain "a,b,c" still gives the same three chips as today, and a slogan without any separator still gives one chip. So ordinary data renders unchanged.

Nothing outside this file has to change. The constructor signature and the adapter's public surface stay the same. The fragment still builds the adapter with the layout id and groupData.getData(). Search_Goods_Adapter keeps receiving a List<Search_Text_Entity> built with setName, as before. I don't touch the activities list, the record line, the padding, the opening-hours label or the click handler. The java.util.ArrayList import stays in use by the helper, and no new import is needed, since the split still uses String.split with a regex.

A test should pin down the helper's output for a handful of inputs. Those are null, "", ",,", "a,b,c", "a，b", "a、b", "a,,b", " a , b " and a mixed-separator string. It should check the names and the count, and that a separator-only slogan yields an empty list. A view-level check should confirm that tag_one is GONE for ",," and VISIBLE for "满20减5，免配送". It should also check that rebinding a row from a two-chip slogan to an empty one hides the strip.

The change stays within the one purpose of how the slogan is turned into chips. It touches the header comment, a new constant, the slogan condition, the removal of the inline split loop and the new helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page shop groups through BaseQuickAdapter. Each row shows the logo, name, grade,
  * monthly sales, minimum order price, delivery fee, optional type, time and distance. The
- * comma-separated slogan becomes chips through Search_Goods_Adapter, and the activities become
+ * slogan, separated by ",", "，" or "、", becomes one chip per non-blank trimmed phrase through
+ * Search_Goods_Adapter, and the chip list is hidden when no phrase is left; the activities become
  * chips through ShouYe_FullAdapter, each in its own nested list. A purchase record line, a top gap
  * on every row except the first, and an open-or-closed label from CurrentTimeUtils are also set
  * per row. Tapping the row opens ShopDetailes_New with the shop id under "shopId". Optional parts
@@ -38,6 +39,12 @@
      */
     private List<ShouYe_GroupEntity.DataBean> data;
     private List<Search_Text_Entity> text_data_list;
+
+    /**
+     * Characters that separate slogan phrases: the ASCII comma, the full-width comma and the
+     * enumeration comma, used as a character class for String.split.
+     */
+    private static final String SLOGAN_SEPARATORS = "[,，、]";
 
     /**
      * There is no context parameter; convert uses the base class's inherited mContext for the chip
@@ -88,7 +95,10 @@
         // a single text view.
         RecyclerView tag_one = helper.getView(R.id.area_shop_group_tagone);
 
-        if (ObjectUtils.isNotEmpty(item.getShop_slogan())) {
+        // The chips are built before deciding visibility, so a slogan made only of separators or
+        // blanks hides the list just like an empty slogan does.
+        text_data_list = buildSloganChips(item.getShop_slogan());
+        if (!text_data_list.isEmpty()) {
             tag_one.setVisibility(View.VISIBLE);
             ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
                     .setOrientation(ChipsLayoutManager.HORIZONTAL)
@@ -98,19 +108,6 @@
             // time; each further add would widen the gaps again.
             if (tag_one.getItemDecorationCount()<1) {
                 tag_one.addItemDecoration(new SpacingItemDecoration(10, 7));
-            }
-            String shop_slogan = item.getShop_slogan();
-            // The slogan is split on commas, one chip per part; "a,b,c" gives three chips, a
-            // slogan without commas gives one, and String.split drops trailing empty parts while
-            // keeping empty middle ones.
-            String[] split = shop_slogan.split(",");
-            // A fresh list is built on each bind, so chips from different rows never mix even
-            // though the field is overwritten every time.
-            text_data_list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                Search_Text_Entity text_entity = new Search_Text_Entity();
-                text_entity.setName(split[i]);
-                text_data_list.add(text_entity);
             }
             Search_Goods_Adapter text_adapter = new Search_Goods_Adapter(mContext, text_data_list);
             tag_one.setAdapter(text_adapter);
@@ -198,5 +195,28 @@
         });
     }
 
+    /**
+     * Splits the slogan on any of SLOGAN_SEPARATORS, trims each part and keeps only the parts
+     * that are not empty afterwards; "a，b,,c、 d " gives the chips "a", "b", "c" and "d". A null
+     * slogan gives an empty list. A fresh list is returned on each call, so chips from different
+     * rows never mix even though the field is overwritten every time.
+     */
+    private List<Search_Text_Entity> buildSloganChips(String shop_slogan) {
+        List<Search_Text_Entity> chips = new ArrayList<>();
+        if (shop_slogan == null) {
+            return chips;
+        }
+        String[] split = shop_slogan.split(SLOGAN_SEPARATORS);
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (name.length() > 0) {
+                Search_Text_Entity text_entity = new Search_Text_Entity();
+                text_entity.setName(name);
+                chips.add(text_entity);
+            }
+        }
+        return chips;
+    }
+
 
 }
